When the user empties the staff search box, with the clear icon or by deleting the last character, the previous results or the empty view stay on screen, and a search still running can fill the list later. Emptying the box should remove both and drop any running search, so the screen matches the box. For this to hold, a new search should also replace an unfinished earlier one.

When the text becomes empty, `afterTextChanged` does one thing: it sets `ivDelete` to `View.INVISIBLE`. Neither `rvSearch` nor `rlEmpty` is touched, and a request already sent carries on. So the box can say nothing while the screen below still answers an old name, and a slow reply can arrive after the user has given up on it.

The reset belongs in `afterTextChanged`, not in the click handler of the clear icon. The icon is only one way to empty the box, and backspacing over the last character should have the same result. The watcher sees both, and its branch already tests for exactly this state. I hide both views instead of showing `rlEmpty`, because an empty view suggests that a search found nobody, and here no search has been made. I also detach the adapter, so the hidden list does not hold on to old rows. The response code must make the right view visible again on the next search; it probably does, since it has to choose between the two, but I should confirm that.

Cancelling needs a little more care. `search` assigns `searchSubscription` without looking at what it held, so an earlier request that is still running can no longer be reached. If I cancelled only on clearing, a search for "王" followed by one for "李" and then a clear would stop the second request, while the first could still bring its list back. So `search` has to cancel the previous request before it sends the next one. The visible effect is that a superseded search delivers neither results nor a failure alert, which suits someone who has already asked for something else. `onDestroyView` has the same null and `isUnsubscribed` guard, so I move that guard into one helper used in all three places; the cancellation there still happens before `unbinder.unbind()`.

Take a box holding "王" with results below it. Deleting the character today gives an invisible icon and an unchanged list. Afterwards the icon is invisible and both `rvSearch` and `rlEmpty` are `GONE`. Changing "王小" to "王" leaves the results alone both before and after, because the text is not empty. A box holding only a space also counts as non-empty, since the watcher does not trim, so the results stay there too; I leave that as it is. Emptying the box before any search is harmless: the subscription is null and the helper skips it.

A test should pin down that both ways of emptying the box hide the two views, that shortening the text without emptying it hides neither, and that a reply arriving after the box is emptied changes nothing. The most useful case is two searches in a row followed by a clear, with the first reply delivered last: the list must stay hidden. A further search after a clear should show its results normally.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the school's staff by name and act on each result: dial a number, open a
- * one-to-one chat, or follow and unfollow a person. Typing only shows or hides the clear icon. A
+ * one-to-one chat, or follow and unfollow a person. Typing shows or hides the clear icon, and
+ * emptying the box also removes the results and drops a search that is still running. A
  * request is sent when the keyboard's search action fires on non-blank text, using the school id
  * and user id read from the preference cache once the view exists. Each response rebuilds the list
  * and switches between the list and the empty view. Follow changes go to the server and report the
@@ -152,6 +153,7 @@
                 // INVISIBLE rather than GONE, so the icon keeps its layout space while hidden.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivDelete.setVisibility(View.INVISIBLE);
+                    clearResults();
 
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
@@ -239,12 +241,33 @@
     }
 
     /**
+     * Cancels the search that is still running, if there is one; its reply is then ignored.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the results and any running search once the search box is empty. The empty view is
+     * hidden as well, because it stands for a search that found nobody.
+     */
+    private void clearResults() {
+        cancelSearch();
+        rvSearch.setAdapter(null);
+        rvSearch.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs a name search for schId and userId. Each result replaces the whole list instead of
      * adding to it.
      */
     private void search(String searchMsg) {
-        // Each new search overwrites the field, so only the most recent subscription is the one
-        // cancelled in onDestroyView.
+        // The field holds one subscription only, so an unfinished earlier search is cancelled
+        // before it is overwritten; otherwise its late reply could no longer be stopped.
+        cancelSearch();
         searchSubscription = RetrofitManage.getInstance().getTeacherSearch(schId, searchMsg, userId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<TeacherSearchBean>() {
@@ -316,9 +339,7 @@
         super.onDestroyView();
         // The pending search is cancelled before unbinding, so its reply cannot write to rvSearch
         // or rlEmpty after they are released.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         unbinder.unbind();
     }
 
